The helper decides which single table to create through a thirty-way switch. Every branch repeats the same CREATE TABLE statement and differs only in the table name. Because of this, the column definition appears thirty times, and changing or checking it means touching every branch. The mapping from variant number to table name is also hidden inside onCreate. Code that reads or writes the name/value pairs cannot learn which table a variant uses.

The mapping should be stated once, and the column definition should be written once. Callers should be able to ask which table a variant uses. The schema each variant creates must stay exactly as it is today.

Today onCreate switches on the final `variant` field. Cases 0 through 28 and a default each call `db.execSQL` with a string literal. Every literal has the same shape: "CREATE TABLE IF NOT EXISTS ", then a table name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The only part that varies is the name. The duplication is therefore mechanical. Thirty copies of one column list and one clause carry thirty names that are really a lookup table.

That shape causes two concrete problems. First, the schema is not stated once. If one branch's column list drifted from the others, say by a typo in one literal, nothing would flag it, and that variant alone would get a different table. The class comment promises that every table has the same three columns. Code that handles name/value pairs relies on that promise, so it deserves a single source. Second, the name for a variant can only be found by reading the switch. The class comment says a reader or writer works against any variant "once it knows the table name". Yet the class gives no way to know it. Each caller that queries the table probably repeats the literal by hand.

My plan has three parts. I hold the twenty-nine variant names in a private static array indexed by variant. I keep the fallback name in its own constant. I keep the shared column list in a constant of its own. A public static lookup returns the array entry when the variant falls in range and the fallback otherwise. onCreate then becomes one `execSQL` call that concatenates the fixed prefix, the looked-up name and the column constant. The names move into the array character for character, in case order, so that index n holds the name that case n used.

I considered keeping the switch and only pulling the column list into a constant. That would remove the longest repeated text. But it would still leave thirty near-identical branches and no lookup for callers. I also considered an array of thirty entries with the default last and clamping the index to it. That makes the fallback depend on array length in a way that is easy to break when someone appends a name. A separate constant for the default states the rule directly, so it reads better: anything outside 0 through 28 gets one fixed table.

I keep the array private. A public array could be changed by any caller, and a changed entry would silently change which table a later onCreate creates. The lookup method is the public surface instead. It is static, so it can be called before any helper exists, and it takes the variant as an argument. A caller holding a helper passes `helper.variant`, which is already a public final field. The method is new, so no existing construction changes. Every constructor call in the program still compiles and behaves as before. For example, the helpers built with variants 0, 1, 2, 26, 27, 28 and 29 all keep working unchanged.

The bounds need care. The current switch sends every value other than 0 through 28 to the default, and its comment gives 29 and -5 as examples. The lookup must match that exactly. It checks `variant >= 0 && variant < VARIANT_TABLES.length`. With twenty-nine entries, that admits 0 through 28 and nothing else. A negative value never reaches the array index, so there is no ArrayIndexOutOfBoundsException, and Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default as they do today.

Two examples show the SQL is unchanged. Take variant 27, which one caller uses. Under the present lines, case 27 runs "CREATE TABLE IF NOT EXISTS hgodqubjmiqdbhknysokzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines, the lookup returns VARIANT_TABLES[27]. That is the twenty-eighth entry, "hgodqubjmiqdbhknysokzs", and the concatenation produces the same string byte for byte, because the prefix ends in a space and the column constant begins with one. Take variant 29, which another caller passes. Today it falls to the default and creates "uwponloxajendyz". With the new code, 29 is not below the length of 29, so the lookup returns the default constant, and the statement is again identical.

The comments inside the switch explain IF NOT EXISTS, AUTOINCREMENT and the fallback examples. They still hold, but their lines go away with the switch, so I move each one next to what it describes. The AUTOINCREMENT note goes on the column constant. The 29-and-minus-5 example goes on the default constant. The IF NOT EXISTS note stays in onCreate, above the single statement. The range comment that opened the switch becomes the doc comment of the lookup method. The class header and the field's doc comment say onCreate reads `variant` and creates one table. Both remain true, so they need no change.

onUpgrade has a related small piece of clutter. It copies `this.variant` into a local `variant` that nothing reads. The local shadows the field and suggests per-variant upgrade logic that does not exist. Its own comment already says no variant does upgrade work. I drop the local and keep the comment, so the method is plainly empty. This does not change behaviour: the stored version still advances, and no table is touched. I leave the empty private migrate steps alone. They are outside this simplification, and removing code merely for looking unused is not what this work is about.

Ordering matters in one place. onCreate runs on an instance, but it now reads static fields. Those are initialised when the class loads, which happens before any constructor runs. So the names are always present by the time the first `getWritableDatabase` or `getReadableDatabase` call triggers creation. The field doc's argument about `variant` being set before that call is untouched.

A test should pin the mapping and the SQL. For each variant from 0 through 28, and for a few outside values such as 29, -1, -5 and Integer.MIN_VALUE, it should create a helper on a fresh database name, open it, and read sqlite_master. The single table created should match the lookup's answer. For variants 0 through 28 the tables should all be distinct, and the outside values should all land on the default. The test should also check that the table's columns are exactly id, name and value. Finally, it should confirm that reopening an existing file with a different variant still adds no second table, because onCreate does not run again.

@@ -14,6 +14,54 @@
 
 public final class VariantDbHelper extends SQLiteOpenHelper {
     /**
+     * Table created by each of variants 0 through 28, indexed by variant. Kept private so that no
+     * caller can change which table a later onCreate creates.
+     */
+    private static final String[] VARIANT_TABLES = {
+        "mgevlptfpaaranjckpstvw",
+        "keezjexprcrvazpi",
+        "ekyvcaxfrtwcydaliguhwyly",
+        "abjzwcrnheixpdx",
+        "itfncqnirnmrzsfggscdvdg",
+        "asnqenennfsliusbjn",
+        "ypqltygsqankldffiug",
+        "qfgrrajfpqwjufi",
+        "tqmoehgpggpooazcogtm",
+        "vwducwzjrykhzudiue",
+        "icpkliuwswdxoiyqoluzziizb",
+        "drlrevxuvdhxwzxvnjd",
+        "qovsxmidqspkpygiuwldjmrr",
+        "atdoeqbanrcjqvtmicrytzf",
+        "anmoneuacoshhoqlulo",
+        "cepahmhukocwntty",
+        "xetmshggltksjjxxnx",
+        "fnqmumkgpstjnszyjoznyzpij",
+        "hqmtreggsvxgavznldzgk",
+        "znimouwkogflzazurpcxvqs",
+        "vcwxqqdddlosqrfbdjgq",
+        "jzgrqppjofaatqwlnfa",
+        "xeyquqsrmnjtuiuvyy",
+        "absjqurkirxepii",
+        "qnjfmjmfeyqymglblfs",
+        "mlsoeftwxjzfgiuq",
+        "aunbvudbqlfnpewhx",
+        "hgodqubjmiqdbhknysokzs",
+        "fjnpuvuuafdyflaozdi"
+    };
+
+    /**
+     * Table created by any variant outside 0 through 28, negatives included. For example, variant
+     * 29 or -5 both create this same table.
+     */
+    private static final String DEFAULT_TABLE = "uwponloxajendyz";
+
+    /**
+     * Column list shared by every variant. AUTOINCREMENT makes SQLite keep the highest id used in
+     * sqlite_sequence, so ids of deleted rows are never handed out again.
+     */
+    private static final String COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * onCreate reads this field. Because it is final and assigned in the constructor, it is set
      * before the first getWritableDatabase or getReadableDatabase call.
      */
@@ -29,47 +77,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Name of the one table that onCreate creates for the given variant. Variants 0 through 28
+     * each name a distinct table. Any other value, negatives included, gets the default table.
+     */
+    public static String tableName(int variant) {
+        return variant >= 0 && variant < VARIANT_TABLES.length ? VARIANT_TABLES[variant] : DEFAULT_TABLE;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Variants 0 through 28 each name a distinct table. Any other value, negatives included,
-        // falls to the default table.
-        switch (variant) {
-            // IF NOT EXISTS makes the statement do nothing, rather than fail, when the table
-            // already exists.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS mgevlptfpaaranjckpstvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // AUTOINCREMENT makes SQLite keep the highest id used in sqlite_sequence, so ids of
-            // deleted rows are never handed out again.
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS keezjexprcrvazpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS ekyvcaxfrtwcydaliguhwyly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS abjzwcrnheixpdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS itfncqnirnmrzsfggscdvdg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS asnqenennfsliusbjn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS ypqltygsqankldffiug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS qfgrrajfpqwjufi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS tqmoehgpggpooazcogtm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS vwducwzjrykhzudiue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS icpkliuwswdxoiyqoluzziizb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS drlrevxuvdhxwzxvnjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS qovsxmidqspkpygiuwldjmrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS atdoeqbanrcjqvtmicrytzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS anmoneuacoshhoqlulo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS cepahmhukocwntty (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS xetmshggltksjjxxnx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS fnqmumkgpstjnszyjoznyzpij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS hqmtreggsvxgavznldzgk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS znimouwkogflzazurpcxvqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS vcwxqqdddlosqrfbdjgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS jzgrqppjofaatqwlnfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS xeyquqsrmnjtuiuvyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS absjqurkirxepii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS qnjfmjmfeyqymglblfs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS mlsoeftwxjzfgiuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS aunbvudbqlfnpewhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS hgodqubjmiqdbhknysokzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS fjnpuvuuafdyflaozdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // For example, variant 29 or -5 both create this same table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS uwponloxajendyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // IF NOT EXISTS makes the statement do nothing, rather than fail, when the table
+        // already exists.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(variant) + COLUMNS);
     }
 
     /**
@@ -80,7 +100,6 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No variant performs any upgrade work.
-        int variant = this.variant;
     }
 
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
